The user has no way to see how many times they have rolled in the current game. The game already counts every press of the roll button, but that count only goes out with the end-of-game event. A small counter should sit near the dice and the current-player label. It should start at zero for each new game, including after a restart, and go up with each roll.

The popup keeps an `int rolls` field. The roll button's click handler, under `BUY_NOW`, increments it right before firing seat 0's trigger. Nothing in the layout shows that number. The area around the dice holds only the dice image, the `playerName` label and the two-by-two score board. So the user can read their board position from the score boxes but not how many rolls it took. The count lives only in the field, for the end-of-game log.

I want a label that shows the count. It should be built in `initializeLayout` next to `playerName` and refreshed wherever `rolls` changes. Today that happens only in the `BUY_NOW` case. I considered driving the label from the ordered dice stream, or from `stepUser` in the idle-pointer wiring, since that stream already numbers the user's triggers from 1. But those subscribers run through `KiwiGame.setRunnable` or on timer threads. They also exist to serve the pointer and movement logic. The click handler already owns the increment and runs on the UI side, so refreshing the label there keeps the displayed value in step with the logged value. I also want one small helper that formats the text, so the initial value and every later update share the same wording, "Rolls: N".

The label is a field declared next to the other mid-class fields, just before the layout method. Its javadoc says what it shows. The layout method's javadoc lists everything it draws, so it has to name the new counter as well. Placement follows `playerName`, which sits at scaled x 682 and y 190, with the dice container at y 99. The counter goes at the same x and at scaled y 70, below the dice, in the existing `BOLD_16_WHITE` style that the score labels already use. The label is created in `initializeLayout`, which runs before any click is possible, because rolls only start from the button. So the click handler never touches a null label.

Edge cases. A restart goes through `showSNLPopup`, which builds a fresh `SNLPopup`. The constructor sets `rolls = 0`, so the new counter starts at "Rolls: 0". The button is untouchable between the user's roll and seat 3 finishing its move, so the counter cannot run ahead of real turns. Once the game ends, the button is only re-enabled by seat 3's handoff, and that handoff is skipped when `gameOver` is set. The counter therefore freezes at the value that goes into the `snl_end` event. Neither the event payload nor the idle-pointer logic changes.

For example, when the popup opens today nothing shows a roll count. With the change the label reads "Rolls: 0". After the user presses the roll button twice, `rolls` is 2 and the label reads "Rolls: 2". This is the same number logged if the game ends at that point. A test should pin down that a new popup shows zero, that each `BUY_NOW` click raises the shown value by one, and that a restarted game starts again from zero.

@@ -435,9 +435,22 @@
 	List<Observable<Integer>> obsLst;
 	
 	/**
+	 * Shows how many times the user has pressed the roll button in this game.
+	 */
+	Label rollsLabel;
+
+	/**
+	 * Writes the current roll count into the roll counter label.
+	 */
+	void updateRollsLabel()
+	{
+		rollsLabel.setText("Rolls: " + rolls);
+	}
+
+	/**
 	 * Draws the grid, a half-scale gift box at each board reward position, every token at position
-	 * 0, the dice display, the current player label, a two-by-two score board, and the close and
-	 * roll buttons.
+	 * 0, the dice display, the current player label, the user's roll counter, a two-by-two score
+	 * board, and the close and roll buttons.
 	 */
 	protected void initializeLayout() {
 		TextureAssetImage score = new TextureAssetImage(UiAsset.SNLGRID.getAsset());
@@ -482,6 +495,11 @@
 		playerName.x = AssetConfig.scale(682);
 		playerName.y = AssetConfig.scale(190);
 		addActor(playerName);
+		rollsLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE, false));
+		updateRollsLabel();
+		rollsLabel.x = AssetConfig.scale(682);
+		rollsLabel.y = AssetConfig.scale(70);
+		addActor(rollsLabel);
 		
 		addImageButton(UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, WidgetId.CLOSE_BUTTON).top().right().expand();
 		// The roll button reuses the BUY_NOW id, which click handles as a roll.
@@ -498,6 +516,7 @@
 		case BUY_NOW:
 			removePointers();
 			rolls++;
+			updateRollsLabel();
 			pubSub.get(0).onNext(true);
 			button.touchable = false;
 			Container.darken(button.color);
